When the service does not recognise one of the device queries, the proxy hides it: isEnabled answers false, and the bonded and connected device queries answer with an empty list. Callers cannot tell "disabled" or "no devices" from "this service never answered". All three queries should fail with a RemoteException in that case. Answers the service really gives must stay as they are.

Each of the three queries calls remote.transact and tests its result, but the branch for a false result only copies DeviceManagerStub.defaultCode into a local int that nothing reads. Control then falls through to reply.readException() and the decoding, exactly as if the service had answered. A false result from transact means the receiving side did not handle the transaction code, so the reply parcel normally has nothing in it.

The damage comes from how an empty Parcel reads. Reading an int past the end gives 0, and readException takes 0 as "no exception", so it passes quietly. Take transaction code 2 against a service that does not know it: transact returns false, readException passes, the next int is 0, and since only a nonzero int reads as enabled, the caller gets false. Code 4 goes the same way: createTypedArrayList reads a count of 0 and returns an empty list. With the new lines both calls stop at the failed transact with a RemoteException whose message names the transaction, 2 or 4. If the service does answer code 2 with a clean header and a 1, transact returns true and the result is still true.

I choose RemoteException because transact already throws it and isEnabled declares it, so callers must already handle it or pass it on. An unchecked exception would be a new way to crash them. Returning null from the list queries would be ambiguous, since the comment beside the bonded query says a count of -1 already yields null. The check is identical for all three codes, so I put it in one small private method that takes the code and both parcels. That keeps the queries from drifting apart and gives the explanation a single home.

readException stays where it is in each query, after the transact check, so a failure the service writes into its reply surfaces as it does today. The order matters: once transact has returned false the reply must not be read at all. defaultCode is no longer used by these branches, but it is a public constant and other code may refer to it, so I leave it alone. The header comment says any service failure comes through readException, which stops being the whole truth, so it needs a clause about an unhandled query.

A test should use a fake IBinder whose transact returns false and assert that each of the three queries throws RemoteException. It should also pin the neighbouring cases: a handled reply with a count of 0 still gives an empty list, a handled 0 still gives false, and an exception written into the reply still comes out of readException. The visible change for callers is that an unsupported query now reaches their RemoteException handling, and whether each of those handlers does something sensible still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Proxy for device queries on the wear engine service. isEnabled uses transaction code 2,
  * getBondedDevices code 1 and getConnectedDevices code 4. Each call sends only the interface
- * token, rethrows any service failure through readException, and then decodes the reply.
+ * token, throws RemoteException if the service does not handle the code, rethrows any failure
+ * the service wrote into the reply through readException, and then decodes the reply.
  */
 package wearengine.ipc;
 
@@ -28,6 +29,17 @@
 			 */
 			public IBinder remote;
 
+			/**
+			 * Sends one query. A false result from transact means that the service did not
+			 * handle the code and left the reply empty. An empty parcel reads as "no exception"
+			 * followed by 0, which would pass for a real answer, so it must not be decoded.
+			 */
+			private void transactQuery(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Device query not handled by service, transaction code " + code);
+				}
+			}
+
 			@Override
 			public final boolean isEnabled() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -35,9 +47,7 @@
 
 				try {
 					data.writeInterfaceToken("com.huawei.wearengine.DeviceManager");
-					if (!remote.transact(2, data, reply, 0)) {
-						int code = DeviceManagerStub.defaultCode;
-					}
+					transactQuery(2, data, reply);
 					reply.readException();
 					
 					// Any nonzero int reads as enabled.
@@ -61,9 +71,7 @@
 
 				try {
 					data.writeInterfaceToken("com.huawei.wearengine.DeviceManager");
-					if (!remote.transact(1, data, reply, 0)) {
-						int code = DeviceManagerStub.defaultCode;
-					}
+					transactQuery(1, data, reply);
 					reply.readException();
 					// createTypedArrayList reads a count and then each Device through CREATOR. A
 					// count of -1 yields null rather than an empty list, so callers need a null
@@ -83,9 +91,7 @@
 
 				try {
 					data.writeInterfaceToken("com.huawei.wearengine.DeviceManager");
-					if (!remote.transact(4, data, reply, 0)) {
-						int code = DeviceManagerStub.defaultCode;
-					}
+					transactQuery(4, data, reply);
 					
 					reply.readException();
 					return reply.createTypedArrayList(Device.CREATOR);
